Each time the region helper is built, it writes the bundled region database straight over the copy already on disk. If that write stops part way, because storage is full, a read fails or the process is killed, the good database from the previous run is gone. A truncated file sits in its place, and province, city and zone lookups run against it. A copy that does not finish should leave the existing database exactly as it was. A successful copy must still replace the file's contents with the bundled ones every time.

The constructor resolves the database path, makes sure the parent folder exists, creates an empty file if there is none, and then calls `copyStream` on the real database path. `copyStream` opens a `FileOutputStream` on that path, which truncates the file the moment it is opened. From then until the last chunk is written, the only database on disk is incomplete. The existing comment says the copy deliberately runs even when the file is present, so this window opens every time an instance is built, not only on first install.

The failure is also quiet. `copyStream` prints any exception and returns normally, so the constructor carries on as if the copy had worked. `RegionProvider` gets its helper from `RegionDbHelper.getInstance()`, so it would probably go on to query whatever is left at that path. A later run may repair the file by copying again, but if the cause is full storage it will most likely fail the same way.

Take a bundled file of 20000 bytes and a valid copy of the same size on disk. Today, opening the output cuts the disk copy to 0 bytes. The loop writes 8192 and then 8192 more, and if the third write fails the database path holds 16384 bytes. With the new code those bytes go to a sibling file with `.part` appended to its name. The failure deletes that sibling, and the database path still holds the original 20000 bytes. When nothing fails, the third chunk is 3616 bytes, the sibling reaches 20000 and it is renamed over the database, so the result matches today's.

The obvious shortcut is to skip the copy when the file exists. I reject it because the comment states that the asset contents are meant to replace what is on disk, and skipping would leave users on old region data after an app update. It would also make things worse after a bad first copy, since the truncated file would then count as present and never be replaced. Writing beside the target and renaming keeps the refresh and removes the exposure. The sibling sits in the same folder, so the rename stays within one file system and replaces the old file in a single step.

I could put the staging inside `copyStream` itself, but that method is public, static and takes any file. Other code may call it and expect a direct write to the path it passes. So `copyStream` keeps its signature, its direct write and its habit of printing and swallowing exceptions, and the database gets its own private `installDatabase`. Both need the same chunk loop, so I move that into a small `writeChunks` instead of keeping two copies of it.

The order of steps inside `installDatabase` matters. The output is synced and closed before the rename, because otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached storage. A failing sync or close counts as a failed copy, so it has to happen while the old database is still in place. `renameTo` reports failure through its return value, so I turn a false result into an `IOException` that goes through the same cleanup as any other failure.

If the process is killed during the copy, no cleanup runs and a `.part` file stays behind. That is harmless: nothing opens it as a database, and the next attempt opens the same name with `FileOutputStream`, which truncates it before writing. The name is therefore fixed rather than unique, so leftovers cannot pile up. The price is that storage briefly has to hold both the old database and the new one.

The `createNewFile` call has to go. On a fresh install it puts an empty file at the real path before a single byte is copied, which is the kind of half-finished state I want to avoid. Without it, a failed first copy leaves nothing at that path. That does not make lookups work in that run, since there is no earlier database to fall back on, but the next construction tries again from a clean start.

The input stream is currently closed only when the copy succeeds. Since the constructor opens it, I close it there in a `finally` around the install. `installDatabase` catches `Exception`, as `copyStream` does, so a failed copy still does not escape the constructor. The folder comment names `copyStream` as the place that would fail without the directory, so it needs to name the new method, and the class comment should state the new guarantee.

A test should place known bytes at the database path, feed the install a stream that throws after one chunk, and check that those bytes are unchanged and no `.part` file remains. A second case should start with a stale, longer `.part` file, let the copy succeed, and check that the database equals the source exactly. A third should cover a fresh folder where the copy fails and confirm that no empty database file appears.

@@ -2,7 +2,9 @@
  * Supplies a single helper for a bundled region database named "china_Province_city_zone.db". The
  * constructor copies that file from the app assets to the path Android uses for app databases,
  * creating the parent folder first. getInstance builds the helper lazily, so the copy runs once
- * for each instance created. Reads happen through openDatabase, which SafeDatabaseHelper supplies
+ * for each instance created. The copy is written beside the database and moved over it only once
+ * it is complete, so a copy that fails leaves the earlier database as it was.
+ * Reads happen through openDatabase, which SafeDatabaseHelper supplies
  * and RegionProvider calls.
  */
 package com.alsania.provider;
@@ -19,6 +21,11 @@
 
 public class RegionDbHelper extends SafeDatabaseHelper {
     /**
+     * Added to the database file name while its copy is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Set by getInstance on the first call and reused afterwards.
      */
     private static RegionDbHelper instance;
@@ -34,17 +41,19 @@
             // The copy goes where the helper opens it: the app's databases folder.
             File dbFile = ShowSelfApp.getInstance().getDatabasePath("china_Province_city_zone.db");
             // The databases folder may not exist yet on a fresh install; without it the
-            // FileOutputStream in copyStream would fail.
+            // FileOutputStream in installDatabase would fail.
             File file = dbFile.getParentFile();
             if (!file.exists()) {
                 file.mkdirs();
             }
-            if (!dbFile.exists()) {
-                dbFile.createNewFile();
+            // The copy runs even when the file already exists, so the asset contents replace
+            // whatever is on disk each time an instance is built. If it fails, the file on
+            // disk stays as it was.
+            try {
+                installDatabase(inputStream, dbFile);
+            } finally {
+                inputStream.close();
             }
-            // The copy runs even when the file already exists, so the asset contents replace
-            // whatever is on disk each time an instance is built.
-            copyStream(inputStream, dbFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -52,20 +61,51 @@
 
     /**
      * Copies in 8 KB chunks until read returns -1, writing exactly len bytes each pass so the
-     * final partial chunk is not padded. Any exception is printed and swallowed.
+     * final partial chunk is not padded. Any exception is printed and swallowed. The target is
+     * written directly, so a failure part way leaves it incomplete.
      */
     public static void copyStream(InputStream is, File file) {
         try {
             OutputStream os = new FileOutputStream(file);
-            byte[] data = new byte[8 * 1024];
-            int len = 0;
-            while ((len = is.read(data, 0, 8 * 1024)) != -1) {
-                os.write(data, 0, len);
-            }
+            writeChunks(is, os);
             os.close();
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the stream to a file next to dbFile and renames it over dbFile once every byte is
+     * stored. On any failure the exception is printed, the partial file is deleted and dbFile is
+     * not touched. The caller closes the stream.
+     */
+    private static void installDatabase(InputStream is, File dbFile) {
+        File partFile = new File(dbFile.getPath() + PART_SUFFIX);
+        try {
+            // Opening truncates, so a partial file left by a killed process does no harm.
+            FileOutputStream os = new FileOutputStream(partFile);
+            try {
+                writeChunks(is, os);
+                // The data must reach storage before the rename makes it the real database.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if (!partFile.renameTo(dbFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + dbFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            partFile.delete();
+        }
+    }
+
+    private static void writeChunks(InputStream is, OutputStream os) throws IOException {
+        byte[] data = new byte[8 * 1024];
+        int len = 0;
+        while ((len = is.read(data, 0, 8 * 1024)) != -1) {
+            os.write(data, 0, len);
         }
     }
 
